The record writer always ends every record it produces with the newline taken from the file definition. Some callers need only the data bytes of a record: to embed it in a larger block, to hand it to a writer that adds its own line ending, or to compare it with a record that was read in. Today they must cut the terminator off again themselves and know its encoded length to do so. The mapper should offer a way, chosen when it is created, to produce records without the trailing newline. Existing callers must keep getting exactly the output they get today.

Today beanToLine encodes the 69 items one after another into the shared line buffer. After item 68 it always takes fileDef.getNewLine(), encodes it with fileDef.getEncoding(), and copies it in with the flag false. The returned array is exactly index bytes long, so the terminator is always part of what the caller receives. No argument and no state on the instance can change that. The only way to get the bare record is to trim the result afterwards. A caller doing that has to repeat the newline encoding just to learn how many bytes to drop.

The need follows from the mapper's own job. It is the one place that knows where item 68 ends and the terminator begins, so the mapper should decide whether the terminator is added, not each caller. Because the choice belongs to how a mapper is used, not to each record, I want it fixed when the mapper is built. A caller that writes records without terminators builds one mapper that way and keeps using it.

I keep the current constructor exactly as it is and add a second one that takes the FileDef and a boolean saying whether the newline is appended. The new constructor chains to the old one, so the buffer is still sized from getLineSize() in one place, and then stores the flag in a private field. The field defaults to true, so every existing construction behaves as before. I also considered a per-call parameter on beanToLine, or a second method that returns the record without the terminator. A second parameter would change a signature other code may rely on. A parallel method would duplicate the 69 item writes, and the project already has to keep those in step with lineToBean, which the class comments stress. A setter would make the output depend on when it was called on a mapper that already shares one buffer between calls, so a value fixed at construction is simpler.

Inside beanToLine only the terminator step becomes conditional. When the flag is off, encoding the newline and the final arrayCopy with false are skipped, so index stays where item 68 left it. The array copy at the end then returns exactly the data bytes. I do not touch the flags passed to the item copies. Item 68 still goes in with true, as it does now, so the data part of the output is byte for byte the same in both modes. The comment above item 68 says the newline follows it directly, which is no longer always true, so I rewrite it. I also reword the beanToLine javadoc and the header comment that says the newline is always added. One more detail follows from skipping the encoding: with the newline left out, a newline encoding name the platform does not support no longer raises UnsupportedEncodingException from this step, though the helpers may still throw. The javadoc should state that.

Here is an example. Suppose the items of a bean fill 348 bytes and the file's newline encodes to two bytes. A mapper built with the existing constructor returns 350 bytes, line[0] to line[349], just as it does now. A mapper built with the new constructor and false returns 348 bytes, ending with the last byte of item 68. A null bean gives an empty array in both modes, because index never moves from 0 and the newline block sits inside the bean check.

There are edge cases. The buffer size does not change, and leaving out the terminator can only shorten what is written, so no new overflow is possible. lineToBean is untouched, so reading does not depend on the flag. Whether binLine as handed in by the framework includes a terminator still has to be checked, but it does not matter for this option.

Nothing else in the class has to change. The field is private, and the new constructor is the only way to set it. Callers that build the mapper with one argument compile and behave as before.

A test should build two mappers from the same FileDef and feed them the same filled bean. The output without the newline must equal the output with it, minus its final bytes, and those final bytes must equal the newline encoded with the file's encoding. The test should also check that a null bean still gives a zero-length array from both mappers. A round trip from bean to line and back through lineToBean should then show the data portion unchanged.

@@ -4,8 +4,9 @@
  * which splits the inherited binLine with extract and stores each piece in the bean by list
  * position, as an integer or a string. Writing goes through beanToLine, which encodes each bean
  * value with the item definition of the same position, appends it to one shared line buffer, adds
- * the file's newline and returns a copy of the filled part. Both directions depend on positions 0
- * to 68 naming the same item, so the two methods must be kept in step.
+ * the file's newline unless the mapper was built to leave it out, and returns a copy of the filled
+ * part. Both directions depend on positions 0 to 68 naming the same item, so the two methods must
+ * be kept in step.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_24;
 
@@ -30,13 +31,28 @@
 	private byte[] line = null;
 
 	/**
+	 * Whether beanToLine ends each record with the file's newline; fixed when the mapper is built
+	 * and true unless the two-argument constructor is given false.
+	 */
+	private boolean appendNewLine = true;
+
+	/**
 	 * The file definition is stored in the inherited field before the buffer is sized because the
 	 * size is read from it; beanToLine later reads the newline and the encoding from the same
-	 * field.
+	 * field. Records built by this mapper always end with the newline.
 	 */
 	public F_OVHD37050_24LineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
 		line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose whether beanToLine appends
+	 * the file's newline; with false every record ends with the last byte of item 68.
+	 */
+	public F_OVHD37050_24LineMapper(FileDef fileDef, boolean appendNewLine) {
+		this(fileDef);
+		this.appendNewLine = appendNewLine;
 	}
 
 	/**
@@ -136,7 +152,8 @@
 	 * Encodes the bean into the reusable buffer and returns a new array holding exactly the bytes
 	 * written. For a null bean index stays 0 and an empty array is returned.
 	 * UnsupportedEncodingException can come from the helpers or from encoding the newline with a
-	 * name the platform does not support.
+	 * name the platform does not support. When the mapper was built to leave out the newline, the
+	 * record ends after item 68 and the newline is not encoded at all.
 	 */
 	public byte[] beanToLine(F_OVHD37050_24Bean bean)
 			throws UnsupportedEncodingException {
@@ -292,16 +309,19 @@
 			index = arrayCopy(wk, line, index, true);
 			wk = getBytesValue(getItemDef(67), bean.getSKSI_DATE());
 			index = arrayCopy(wk, line, index, true);
-			// Item 68 is the last data item; the newline is appended directly after it.
+			// Item 68 is the last data item; when the newline is appended it follows directly, and
+			// otherwise the position returned here is the full record length.
 			wk = getBytesValue(getItemDef(68), bean.getSKSI_TME());
 			index = arrayCopy(wk, line, index, true);
-			// The newline text comes from the file definition and is encoded with the encoding
-			// named there rather than the platform default; String.getBytes throws
-			// UnsupportedEncodingException if that name is not supported.
-			wk = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-			// The terminator passes false, the same as item 0 and unlike every data item in
-			// between, and the position returned here is the full record length.
-			index = arrayCopy(wk, line, index, false);
+			if (appendNewLine) {
+				// The newline text comes from the file definition and is encoded with the encoding
+				// named there rather than the platform default; String.getBytes throws
+				// UnsupportedEncodingException if that name is not supported.
+				wk = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+				// The terminator passes false, the same as item 0 and unlike every data item in
+				// between, and the position returned here is the full record length.
+				index = arrayCopy(wk, line, index, false);
+			}
 		}
 
 		// A fresh array of exactly index bytes is returned, so the caller keeps only this record
